The subscription logic for the electric-machine parameter write crowds everything into one try block. Resolving the GATT target, building the parameter frame, wiring the subscriber callbacks, registering the request under its key and queueing it all sit together, which makes the wire format hard to review apart from the bookkeeping. The reply-parsing helper also carries a null-initialised variable through a fall-through return. I want the construction of the request and its registration and queueing to read as separate steps. Behaviour must not change: the same frame, the same callbacks, the same order and the same error reporting to the subscriber.

Today `call(Subscriber)` does all of its work inside one try block. It builds the target string with `BleTarget.of` for `SERVICE_SPIRIT_SYNC_DATA` and `SPIRIT_WRT_PARAM` and frames the serialized `electricMachineParameter` with `Rk410Frames.parameter(1, 2, ...)`. It creates the two listeners from the `$$Lambda$1` and `$$Lambda$2` factories, constructs the `BleRequest`, attaches the auth code creator and the `$$Lambda$3` response parser, puts the request into `allRequest` under `key` inside a synchronized block, and finally adds it to `mRequestQueue`. Any exception from any of these steps lands in the single `catch (Exception e)`, which prints the stack trace and calls `subscriber.onError(e)`.

Nothing in this is wrong, but two concerns are tangled. One is what goes on the wire: target, frame, callbacks and parser. The other is how the outer service tracks and schedules the request. The inline comments already try to separate them, one about the frame arguments and one about the lock ordering. I plan to split the method the same way. A private `buildRequest(Subscriber)` returns the fully configured `BleRequest` and declares `throws Exception`, so serialization and framing failures still propagate. A private `enqueue(BleRequest)` holds the synchronized put followed by the queue add. `call` then becomes `enqueue(buildRequest(subscriber))` inside the same try/catch, so its error handling stays exactly as it is.

I considered going further and naming the `1` and `2` passed to `Rk410Frames.parameter` as constants. The only thing the code says about them is the comment comparing them with the battery write and the machine read, and giving them names would mean guessing at their meaning. They stay as literals, and the comment that explains them moves with them into `buildRequest`. Its last sentence gets mended, because the catch is no longer "below". It is in `call`, which the exception now reaches by propagation. I also keep the typed `Listener` and `ErrorListener` locals, since they document which factory produces which callback.

The second spot is `_lambda$call$1`. It declares `result = null`, assigns it in the try, and returns it after the catch. Returning the cast value straight from the try and returning `null` explicitly from the catch reads more directly and says the same thing. I keep the `(ConfigResult)` cast. Without it, a converter that returned some other type would no longer fail with a `ClassCastException` at this point, and that would be a quiet change in behaviour. The catch still prints the trace and reports a `ParseError` to the subscriber before returning `null`.

Order and edge cases have to come out identical. Building still finishes before anything is registered. If `entity2bytes` or `Rk410Frames.parameter` throws, `allRequest` is untouched and the subscriber gets the original exception, which matches today. If the put succeeds and `mRequestQueue.add` throws, the key stays registered and the subscriber still gets `onError`. That also matches today, and fixing it is not part of this task. The put still happens under the `allRequest` lock before the add, so the key maps to the request before the queue can act on it.

Two examples. Suppose `entity2bytes` throws a `FieldConvertException` for a malformed parameter object. Under the present lines the catch in `call` prints it and calls `subscriber.onError` with that exception, and no request exists. Under the new lines the exception leaves `buildRequest`, `enqueue` never runs, and the same catch does the same two things. Now suppose a reply whose `response.data` the converter rejects with an `RkFieldException`. Both versions of `_lambda$call$1` print the trace, emit `onError(new ParseError(e))` and return `null`. For a reply that parses, both return the populated `ConfigResult`.

The class comment says that `call` serializes the parameter and registers the request. That is now split across the helpers, so I reword it to say that `buildRequest` does the serialization and framing, `enqueue` does the registration and queueing, and any exception from either step reaches the subscriber's `onError`. Nothing outside this class changes. The constructor, both `call` overloads and the static lambda helpers keep their signatures, because the generated factory classes probably call the statics by name.

A test should pin down three things. The first is the exact bytes handed to `BleRequest` for a known parameter object. The second is that `allRequest` holds the request under `key` before it appears in the queue. The third is that a serialization failure gives exactly one `onError` and no registration. A parser test should check that a bad reply produces a `ParseError` and a `null` return.

@@ -18,11 +18,12 @@
 
 /**
  * Sends an electric-machine parameter write to one BLE device and reports the device's reply to an
- * RxJava subscriber. call serializes electricMachineParameter with RkFieldConverter.entity2bytes
- * and wraps it with Rk410Frames.parameter. The resulting BleRequest targets SPIRIT_WRT_PARAM in
- * SERVICE_SPIRIT_SYNC_DATA at address and carries the outer mAuthCodeCreator and subscriber-bound
- * callbacks. It is registered in allRequest under key and then queued on mRequestQueue. The static
- * helpers turn the reply into a ConfigResult and emit it once before completing.
+ * RxJava subscriber. buildRequest serializes electricMachineParameter with
+ * RkFieldConverter.entity2bytes and wraps it with Rk410Frames.parameter. The resulting BleRequest
+ * targets SPIRIT_WRT_PARAM in SERVICE_SPIRIT_SYNC_DATA at address and carries the outer
+ * mAuthCodeCreator and subscriber-bound callbacks. enqueue registers it in allRequest under key and
+ * then queues it on mRequestQueue; call reports an exception from either step to the subscriber.
+ * The static helpers turn the reply into a ConfigResult and emit it once before completing.
  */
 class Rk410ApiServiceImpl$14 implements Observable.OnSubscribe {
     final String address;
@@ -52,14 +53,13 @@
      * returned.
      */
     static Object _lambda$call$1(Subscriber subscriber, BleResponse response) {
-        ConfigResult result = null;
         try {
-            result = (ConfigResult) RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
+            return (ConfigResult) RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
         } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
             e.printStackTrace();
             subscriber.onError(new ParseError(e));
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -69,25 +69,36 @@
 
     public void call(Subscriber subscriber) {
         try {
-            String target = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
-            // Uses first argument 1 with a payload and second argument 2, where the battery write
-            // uses 3 and the machine read in $15 uses 0 with null. Serialization errors fall into
-            // the catch below.
-            byte[] data = Rk410Frames.parameter(1, 2, RkFieldConverter.entity2bytes(this.electricMachineParameter));
-            Listener listener = Rk410ApiServiceImpl$14$$Lambda$1.lambdaFactory$(subscriber);
-            ErrorListener errorListener = Rk410ApiServiceImpl$14$$Lambda$2.lambdaFactory$(subscriber);
-            BleRequest request = new BleRequest(1, target, data, listener, errorListener);
-            request.setAuthCodeCreator(this$0.mAuthCodeCreator);
-            request.setResponseDataParser(Rk410ApiServiceImpl$14$$Lambda$3.lambdaFactory$(subscriber));
-            // Puts under the shared lock before enqueueing, so the key maps to this request before
-            // the queue can act on it.
-            synchronized (this$0.allRequest) {
-                this$0.allRequest.put(this.key, request);
-            }
-            this$0.mRequestQueue.add(request);
+            enqueue(buildRequest(subscriber));
         } catch (Exception e) {
             e.printStackTrace();
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Builds the fully configured write request; nothing is registered or queued here.
+     */
+    private BleRequest buildRequest(Subscriber subscriber) throws Exception {
+        String target = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
+        // Uses first argument 1 with a payload and second argument 2, where the battery write
+        // uses 3 and the machine read in $15 uses 0 with null. Serialization errors propagate to
+        // the catch in call.
+        byte[] data = Rk410Frames.parameter(1, 2, RkFieldConverter.entity2bytes(this.electricMachineParameter));
+        Listener listener = Rk410ApiServiceImpl$14$$Lambda$1.lambdaFactory$(subscriber);
+        ErrorListener errorListener = Rk410ApiServiceImpl$14$$Lambda$2.lambdaFactory$(subscriber);
+        BleRequest request = new BleRequest(1, target, data, listener, errorListener);
+        request.setAuthCodeCreator(this$0.mAuthCodeCreator);
+        request.setResponseDataParser(Rk410ApiServiceImpl$14$$Lambda$3.lambdaFactory$(subscriber));
+        return request;
+    }
+
+    private void enqueue(BleRequest request) {
+        // Puts under the shared lock before enqueueing, so the key maps to this request before
+        // the queue can act on it.
+        synchronized (this$0.allRequest) {
+            this$0.allRequest.put(this.key, request);
+        }
+        this$0.mRequestQueue.add(request);
+    }
 }
